When a user who has bought the app starts it without a network, the splash asks whether to start offline mode. If the connection comes back while that question is on screen, for example because Wi‑Fi finishes reconnecting a moment later, nothing happens. The user still has to pick offline mode or close the app with "Nu niet", even though the normal app could start. The splash should notice a returning connection while the question is open, withdraw it, and continue into the normal app as if the network had been there at launch.

Today the splash makes one decision, once. onCreate asks the ConnectivityManager for getActiveNetworkInfo, sets blnNetworkAccess when the result is non-null and isConnectedOrConnecting, and combines that with the "gekocht" preference. A purchase with no network leads to AppisOfflineDialog. That dialog is built with setCancelable(false), and its only exits are its two buttons. "Ja graag" opens OfflineActivity and finishes the splash. "Nu niet" only cancels the dialog and calls stop(), which finishes the activity.

Nothing in the file reacts after that first check. Take a device that has just come out of airplane mode. At the moment onCreate runs, network_info is null, geenAdverts is true, and the dialog appears. Two seconds later the phone is online again, but the splash never looks a second time. A user who taps "Nu niet" ends up with no app at all, even though the app could now run normally. The problem comes from the check being done once, not from the check itself.

What I want is for the splash to keep watching connectivity while the offline question is showing, and to behave exactly like the "network up" branch once a connection appears. That branch is startApp. The header comment says it shows a splash toast and hands over to MainActivity, so the reconnect path should end in the same call rather than copy it.

The first step is to pull the detection expression out of onCreate into a small helper, hasNetworkAccess. It refreshes network_info and returns whether it is non-null and isConnectedOrConnecting. onCreate then sets blnNetworkAccess from it, and the branch logic below stays as it is, so launch behaves the same. The reconnect check uses the same helper, which keeps the meaning of "online" identical in both places. That includes the lenient "connecting" state: a network that is still connecting already counts at launch, and I don't want the dialog path to be stricter than the normal path.

For the watching itself, the code suggests two options. One is ConnectivityManager's network callbacks. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already builds everything on NetworkInfo and getActiveNetworkInfo, and I don't know the project's minimum API level. registerDefaultNetworkCallback needs a newer level than the broadcast does. The broadcast works everywhere for a receiver registered in code, and its handler only has to call the same helper. It is deprecated in the same way NetworkInfo already is, so it adds no new kind of debt. I take the receiver. Moving the whole file to NetworkCapabilities would be a separate and larger change.

The receiver should live only as long as the dialog. I register it right after alert.show() through a watchForNetwork method and keep it in a field, connectivityReceiver, which is null whenever nothing is registered. CONNECTIVITY_ACTION is sticky, so the receiver gets one delivery straight after registration with the current state. That delivery has to be harmless. The handler therefore starts by calling hasNetworkAccess and returns early when it is false. With the device still offline, the first delivery does nothing and the dialog stays.

When a delivery finds a network, the handler unregisters the receiver first so a burst of further broadcasts cannot start MainActivity twice. It then dismisses the dialog, sets blnNetworkAccess, and calls startApp. A non-cancelable AlertDialog can still be dismissed from code, so setCancelable(false) does not get in the way. To reach the dialog from the receiver, I keep the AlertDialog that builder.create() returns in a new field, offlineAlert, next to the existing final local alert. The onShow listener keeps using the local.

The buttons need care too. If the user taps "Ja graag" and a connectivity broadcast arrives before finish() has taken effect, the receiver could start MainActivity on top of OfflineActivity. Both onClick handlers therefore stop watching first, through stopWatchingNetwork, before doing what they do today. The receiver also checks isFinishing() as a second guard. The order of startActivity, dialog.cancel() and stop() inside the handlers stays as it is.

Cleanup belongs in onDestroy. The activity can be destroyed while the dialog is up, for instance on a configuration change, since the dialog path never finishes on its own. In that case the receiver must be unregistered, or it leaks. The dialog must also be dismissed, or the window leaks. onDestroy calls stopWatchingNetwork and dismisses offlineAlert if it is showing, then calls super. stopWatchingNetwork is null-safe, so onDestroy is fine on the ordinary path where startApp ran and nothing was ever registered.

A few comments become false and need fixing. The field comment says connMgr, network_info and blnNetworkAccess are "Set and read only within onCreate". That stops being true once the receiver writes to them. The class header says either dialog button closes the activity, which remains true, but it should now also say that a returning network withdraws the dialog and continues to MainActivity. I also document the new fields. The two imports this needs are android.content.BroadcastReceiver and android.content.IntentFilter.

Here is a worked example. With gekocht true and no active network, the current code shows "Offline modus starten?", and any later network change is ignored until a button is pressed. Under the new code the same launch shows the same dialog. The sticky broadcast arrives, hasNetworkAccess returns false, and nothing changes. When Wi‑Fi reconnects, the next broadcast finds a non-null network_info that is connected or connecting. The receiver unregisters itself, dismisses the dialog and calls startApp, so the splash toast appears and MainActivity starts as it would have at launch. With gekocht false, or with a network at launch, no receiver is ever registered and the flow is unchanged.

Existing callers build the splash with Robolectric's setup(). Robolectric's connectivity shadow probably reports an active network by default, so those tests take the startApp branch and never touch the new code. Their results should stay as they are.

A test should pin down four things. Set the shadow's active network to null with gekocht true, build the activity, and assert the dialog is showing. Then give the shadow a connected NetworkInfo, send CONNECTIVITY_ACTION, and assert the dialog is gone and the next started activity is MainActivity. Separately, press "Ja graag" and then send the broadcast with a network present, and assert that the next started activity is still OfflineActivity and nothing else follows. Finally, destroy the activity while the dialog is showing and check that no receiver is left registered.

@@ -3,15 +3,19 @@
  * fonts, reads the purchase flag from default shared preferences and checks the active network.
  * With a network, or without one but with no purchase, startApp shows a splash toast and hands
  * over to MainActivity; only a purchase without a network leads to a non-cancelable dialog. Either
- * dialog button closes this activity, and one of them first opens OfflineActivity.
+ * dialog button closes this activity, and one of them first opens OfflineActivity. While that
+ * dialog is showing, a returning network withdraws it and continues to MainActivity through
+ * startApp, just as if the network had been there at launch.
  */
 package com.callafen.zeeweer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,14 +35,25 @@
 
 public class Splash extends Activity {
     /**
-     * Set and read only within onCreate; blnNetworkAccess stays false unless an active network is
-     * found.
+     * Set in onCreate and refreshed by the connectivity receiver while the offline dialog shows;
+     * blnNetworkAccess stays false unless an active network is found.
      */
     private ConnectivityManager connMgr;
     private NetworkInfo network_info;
     private boolean blnNetworkAccess = false;
 
     /**
+     * Registered only while the offline dialog is showing; null whenever nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The offline dialog once it has been created, so a returning network or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog offlineAlert;
+
+    /**
      * Loaded in onCreate before any dialog is built, because the dialog title and buttons use
      * them.
      */
@@ -65,12 +80,7 @@
 
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Returns null when there is no active network, which the null check below treats as
-        // offline.
-        network_info = connMgr.getActiveNetworkInfo();
-        if(network_info != null && network_info.isConnectedOrConnecting()) {
-            blnNetworkAccess = true;
-        }
+        blnNetworkAccess = hasNetworkAccess();
         if(blnNetworkAccess) {
             startApp();
         } else {
@@ -132,7 +142,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // OfflineActivity is started before the splash finishes, so it replaces
-                        // the splash.
+                        // the splash. Watching stops first so a late network cannot also start
+                        // MainActivity.
+                        stopWatchingNetwork();
                         startActivity(new Intent(Splash.this, OfflineActivity.class));
                         dialog.cancel();
                         stop();
@@ -141,12 +153,14 @@
                 .setPositiveButton("Nu niet          ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        stopWatchingNetwork();
                         dialog.cancel();
                         stop();
                     }
                 });
 
         final AlertDialog alert = builder.create();
+        offlineAlert = alert;
 
         // AlertDialog buttons exist only once the dialog is shown, so their styling is applied in
         // onShow instead of after create.
@@ -175,7 +189,61 @@
         });
 
         alert.show();
-    }
+        watchForNetwork();
+    }
+
+    /**
+     * Same test as at launch: getActiveNetworkInfo returns null when there is no active network,
+     * which counts as offline; a connecting network already counts as online.
+     */
+    private boolean hasNetworkAccess() {
+        network_info = connMgr.getActiveNetworkInfo();
+        return network_info != null && network_info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Listens for connectivity changes while the offline dialog is showing. The broadcast is
+     * sticky, so the first delivery only reports the current (offline) state and is ignored.
+     */
+    private void watchForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isFinishing() || !hasNetworkAccess()) {
+                    return;
+                }
+                // Unregister first so repeated broadcasts cannot start MainActivity twice
+                stopWatchingNetwork();
+                if(offlineAlert != null && offlineAlert.isShowing()) {
+                    offlineAlert.dismiss();
+                }
+                blnNetworkAccess = true;
+                startApp();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The dialog path never finishes on its own, so the receiver and the dialog window are
+     * released here when the activity goes away while the dialog is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if(offlineAlert != null && offlineAlert.isShowing()) {
+            offlineAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void stop() {
         this.finish();
     }
